A LoggingResultListener that has its debug switch turned on loses that setting as soon as it travels through a Parcel. The title, class name, request code and message all arrive on the other side, but the restored listener always has debug off, whatever the sender chose. Anyone who enables debug before handing the listener to another screen ends up with a quiet copy and no hint why. A restored listener should have the same debug setting the original had when it was written. Existing constructor calls should keep working and still start with debug off.

The class is Parcelable and has one piece of state that can change after construction: the public boolean debug. The fields around it, className, message, requestCode and tag, are final. When I compare the writing side with the fields, writeToParcel puts in title, className, requestCode and message, and then stops. The flag is never written, so no reader could recover it.

The reading side matches that gap. createFromParcel reads two strings into readString and readString2, then an int and a string, and passes the four values to the public constructor. That constructor takes no debug value and assigns none, so the field keeps Java's default of false. The result is a listener that looks complete but has silently gone back to debug off. The tag needs no such care, because the constructor sets it again each time.

A concrete case: a listener built with "gallery_page", "edit_page", 0 and "Portrait", on which debug is then set to true. Today the parcel receives "gallery_page", "edit_page", 0, "Portrait", and the restored object has those four values with debug false. With the new code a fifth value, the int 1, follows "Portrait". The reader turns it back into true, and the restored object has debug true. If the same listener is never switched, the fifth value is 0 and the copy has debug false, which is what it gets now.

For the fix I want the flag to be part of the state a listener is created with when it comes out of a parcel. The smallest variant would be to build the object with the four-argument constructor inside createFromParcel and then assign debug on the result. It would work, but it treats the flag as an afterthought, which is much how it came to be forgotten. A private constructor that takes all five values puts the full state in one signature, and the next person who adds a field has an obvious place to see what the creator has to supply.

The public four-argument constructor stays and simply delegates with false. Callers elsewhere in the program build these listeners with either two or four arguments and hand them to setFormat, and both forms must keep compiling and behaving as they do. I keep the five-argument form private because nobody outside needs it: debug is a public field, and code that wants it on can already set it. Making that form public would offer a second way to do the same thing and widen the class for no reason.

Another route would be to make debug final and demand it at construction. That would be tidier as a design, but it would break any code that sets the field on an existing listener, and it is public, so such code may well exist. I leave the field mutable and describe what that means in its comment: the value carried over is the one the flag has at the moment of writing. Switching the original afterwards does not reach the copy, and switching the copy does not reach the original. That is ordinary parcel behaviour, but it is worth stating for the one field that can move.

Order is the main risk in this kind of code. A Parcel has no field names, so reads have to follow writes exactly. I write the flag last, after message, so the first four values keep their positions. In createFromParcel I replace readString and readString2 with locals named after what they hold, and every read gets its own line. At present two of the four reads sit inside the argument list of the constructor call. That is correct, since Java evaluates arguments from left to right, but it is awkward to check against the writer, and a fifth read there would make it worse. A short comment on each side points at the other.

For the encoding I use writeInt with 1 or 0 and read it back as not equal to 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. The int form works on every level and matches the writeInt already used for requestCode. The parcel grows by one int. Both sides live in this class, so they change together, and a parcel is not meant for long-term storage, so I see no saved data to convert.

A test should write a listener with debug set to true, rewind the parcel with setDataPosition(0), restore it through CREATOR and assert that debug is true and that title, className, requestCode and message are equal to the originals. A second case should do the same with debug left alone and expect false. It is also worth writing an extra marker value after the listener and reading it back after the restore, because that catches a reader that consumes more or less than the writer produced.

One more case covers mutability: set debug to true, write, set it back to false on the original, then restore and expect true. Finally, a plain construction with four arguments should still give debug false, which pins the default that the delegating constructor now spells out. What the flag controls, probably the log output while a result is handled, needs no change, since only the value it starts from is wrong.

@@ -17,6 +17,11 @@
 public final class LoggingResultListener implements ResultListener, Parcelable {
     public static final Creator<LoggingResultListener> CREATOR;
     public final String className;
+    /**
+     * Turns on the log lines in {@link #onResult}. It can be switched after construction; a
+     * listener restored from a parcel starts with the value the flag had when the original
+     * was written.
+     */
     public boolean debug;
     public final String message;
     public final int requestCode;
@@ -56,10 +61,25 @@
     }
 
     public LoggingResultListener(String title, String className, int requestCode, String message) {
+        this(title, className, requestCode, message, false);
+    }
+
+    /**
+     * Takes the whole state that travels in a parcel, including {@link #debug}. Anything added
+     * here also has to be handled in {@link #writeToParcel} and in {@link #CREATOR}.
+     */
+    private LoggingResultListener(
+            String title,
+            String className,
+            int requestCode,
+            String message,
+            boolean debug
+    ) {
         this.title = title;
         this.className = className;
         this.requestCode = requestCode;
         this.message = message;
+        this.debug = debug;
         this.tag = TextHelper.getText("");
     }
 
@@ -69,6 +89,8 @@
         parcel.writeString(className);
         parcel.writeInt(requestCode);
         parcel.writeString(message);
+        // createFromParcel reads the values back in this same order.
+        parcel.writeInt(debug ? 1 : 0);
     }
 
     static {
@@ -76,9 +98,13 @@
         creator = new Creator<LoggingResultListener>() {
             @Override
             public LoggingResultListener createFromParcel(Parcel parcel) {
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                return new LoggingResultListener(readString, readString2, parcel.readInt(), parcel.readString());
+                // Same order as in writeToParcel.
+                String title = parcel.readString();
+                String className = parcel.readString();
+                int requestCode = parcel.readInt();
+                String message = parcel.readString();
+                boolean debug = parcel.readInt() != 0;
+                return new LoggingResultListener(title, className, requestCode, message, debug);
             }
 
             @Override
